The GL video view only gets its Surface once the renderer has created its texture, and nothing outside the view is told when that happens. Until then getGLSurface returns null, so code that hands the surface to the controller can only hope the timing is right. Callers also get no warning before exitGL releases the surface, so they cannot detach it from a player first. Callers want a way to be told, exactly once per surface, when the surface becomes usable and just before it is released. This includes callers that register after the surface already exists.

Right now the view builds its Surface inside onSurfaceTextureCreated, which the renderer calls once its SurfaceTexture exists. That method passes the surface to the controller with setGLSurface, hands it to the controller's current player if there is one, and stores it in the volatile surface field. The only way for outside code to get the surface is to poll getGLSurface. As the constructor comment says, that returns null until the callback has run. exitGL releases the surface and clears the field, and nobody hears about it.

Elsewhere in the program, the React Native view classes build the GL view and later call ijkPlayerController.setGLSurface(glView.getGLSurface()). If that call comes before the renderer has fired, it passes null. If it comes after exitGL, it also passes null, because the field has been cleared. The cause is simple: creating and releasing the surface are events, and callers have no hook for them. The fix I want is a small listener with two callbacks. One fires when a surface becomes available and one fires just before it is released. The view keeps one optional listener, set through a public setter, and null clears it.

I also thought about exposing a blocking wait, or letting callers poll more often. A wait would block whatever thread calls it, quite possibly the UI thread, on the GL thread. Polling is the problem we already have. A listener matches what the file already does with the renderer callback and the frame-available listener, so it fits the existing style.

The hard part is ordering. The callback runs on whatever thread the renderer uses, and the setter can be called from any thread. If the setter simply stored the listener and then checked the volatile field, one interleaving would notify the listener twice. That happens when the setter sees the new surface and the callback also sees the new listener. Another interleaving could notify it zero times if the checks were ordered differently. To get exactly one notification, I put a private lock object in the view. Publishing the surface and reading the listener happen together under that lock, and so do storing the listener and reading the surface. Whichever side takes the lock second sees what the first side wrote. So either the callback notifies the listener or the setter notifies it right away, never both and never neither. The callbacks themselves run outside the lock, so a listener that calls back into the view cannot deadlock.

I also move the store into the surface field so it happens after the controller and player have been given the new surface, not before. That way, a listener that hears about a surface in either path can count on the controller already holding it. As a side effect, getGLSurface still returns null for the short moment between new Surface and the controller handoff. That is harmless, because the surface was not usable from outside before anyway. The field stays volatile, so getGLSurface still needs no lock.

exitGL changes in the same way. Under the lock it takes the current surface, clears the field and reads the listener. Then, if a surface existed, it first calls onGLSurfaceReleased with that surface and only then calls release on it. Notifying first lets a listener detach the surface from a player, or tell the controller, while the surface is still valid. The existing null check keeps a repeated exitGL harmless, and now it also means the release callback fires at most once per surface. exitMyGLThread is still called every time, as before.

Here are some examples. Suppose a caller constructs the view and registers a listener straight away, before the renderer has run. Today it has nothing to listen to and getGLSurface returns null. With the change, the setter stores the listener and sees no surface, so it calls nothing. When the renderer fires, onSurfaceTextureCreated gives the surface to the controller and player, publishes it, finds the listener and calls onGLSurfaceCreated once. Now suppose the caller registers only after the surface exists. The setter sees a non-null surface and calls onGLSurfaceCreated on the caller's thread at once. If exitGL is then called twice, the first call notifies onGLSurfaceReleased and releases the surface. The second call finds null, notifies nobody and releases nothing.

Nothing callers do today changes. The constructor signature, exitGL, getGLSurface and the public fields stay as they are. The controller still gets setGLSurface with the new surface in the same callback, and the player still gets setSurface when one exists. Without a listener, the only difference is the order in which the surface field is set and cleared, and outside code can see that only as the brief null from getGLSurface described above. The header comment and the comment in exitGL need a word about the listener so they stay accurate. I document which thread each callback runs on, because that differs between the immediate path and the renderer path.

Tests should pin down that a listener registered before creation hears onGLSurfaceCreated exactly once. A listener registered after creation should hear it immediately, also once. Setting null should stop further callbacks. onGLSurfaceReleased should fire before the surface is released, with the same Surface instance that was announced, and only once across repeated exitGL calls. A concurrency test should race the setter against the renderer callback and check for exactly one creation notification.

Replacing the listener after creation notifies the new listener about the current surface but does not tell the old listener anything. That seems right for a single-slot listener, and I note it in the setter's comment.

@@ -3,7 +3,8 @@
  * Surface wrapped around it is given to the controller and to the controller's current player, and
  * each new frame requests a render. The constructor also sizes the view from the controller's
  * known video dimensions and registers the view as the controller's render view. exitGL releases
- * the Surface and then ends the GL thread.
+ * the Surface and then ends the GL thread. An optional listener hears once when each Surface becomes
+ * available and once just before exitGL releases it.
  */
 package com.talletia.homegatewaycamera.ijk.widget.media;
 
@@ -29,6 +30,20 @@
      * latest value from any thread.
      */
     public volatile Surface surface;
+    /** Guards publishing the surface together with reading or setting the listener. */
+    private final Object surfaceLock = new Object();
+    private OnGLSurfaceListener glSurfaceListener;
+
+    /**
+     * Hears about the GL surface. onGLSurfaceCreated runs on the renderer callback's thread, or on
+     * the caller's thread when the listener is set after the surface exists. onGLSurfaceReleased
+     * runs on the thread that calls exitGL, while the surface is still valid.
+     */
+    public interface OnGLSurfaceListener {
+        void onGLSurfaceCreated(Surface surface);
+
+        void onGLSurfaceReleased(Surface surface);
+    }
 
     public IjkPlayerVideoGLView(Context context, IjkPlayerController controller) {
         super(context);
@@ -42,22 +57,40 @@
     private void onSurfaceTextureCreated(IjkPlayerController controller, SurfaceTexture surfaceTexture) {
         Log.d(TAG2, "onSurfaceTextureCreated");
         surfaceTexture.setOnFrameAvailableListener(this::onFrameAvailable);
-        surface = new Surface(surfaceTexture);
+        Surface created = new Surface(surfaceTexture);
         // The controller stores the surface even when it has no player yet; only an existing
         // player gets the surface right away.
-        controller.setGLSurface(surface);
+        controller.setGLSurface(created);
         IMediaPlayer mediaPlayer = controller.getIjkMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.setSurface(surface);
+            mediaPlayer.setSurface(created);
+        }
+        // Publishing after the controller handoff means a notified listener can rely on it.
+        OnGLSurfaceListener listener;
+        synchronized (surfaceLock) {
+            surface = created;
+            listener = glSurfaceListener;
+        }
+        if (listener != null) {
+            listener.onGLSurfaceCreated(created);
         }
     }
 
     public void exitGL() {
         Log.d(TAG2, "exitGL");
-        // The null check makes repeated exitGL calls harmless for the surface.
-        if (surface != null) {
-            surface.release();
+        Surface released;
+        OnGLSurfaceListener listener;
+        synchronized (surfaceLock) {
+            released = surface;
             surface = null;
+            listener = glSurfaceListener;
+        }
+        // The null check makes repeated exitGL calls harmless for the surface and the listener.
+        if (released != null) {
+            if (listener != null) {
+                listener.onGLSurfaceReleased(released);
+            }
+            released.release();
         }
         exitMyGLThread();;
     }
@@ -91,6 +124,22 @@
         requestRender();
     }
 
+    /**
+     * Sets the listener, or clears it with null. If the surface already exists, the new listener
+     * hears onGLSurfaceCreated at once, so it learns of each surface exactly once. A replaced
+     * listener is not told anything.
+     */
+    public void setOnGLSurfaceListener(OnGLSurfaceListener listener) {
+        Surface current;
+        synchronized (surfaceLock) {
+            glSurfaceListener = listener;
+            current = surface;
+        }
+        if (listener != null && current != null) {
+            listener.onGLSurfaceCreated(current);
+        }
+    }
+
     public Surface getGLSurface() {
         return surface;
     }
